Charts and account views need the balance for every day of a period, but the balance counter only answers one date at a time. Each answer walks every day from each payment's start date, so a month of daily balances for long-running repeating payments repeats the same long walk once per day. We want one call that returns a whole range of end-of-day balances, for all payments or for one account. It must give the same values as asking date by date, and follow the same currency and account rules.

Today the only way to get a balance is `countPaymentsForDate`, which delegates to `countPayments` with a lower bound of 0. For each payment, that reaches `countPayment`, which clamps the range to the payment's own `startdate` and its last possible date. It then steps a `Calendar` forward one day at a time, calling `TimeCounter.checkPaymentOnDate` with the day of week and the month length. The work for one date therefore grows with the distance between the payment's start and that date, not with anything the caller asked for.

A balance chart needs one value per day, and the chart code calls `countPaymentsForDate` per date with an account id. It probably does this for many dates in a row. Take a payment that repeats monthly and started about five years before the chart window, roughly 1826 days. Each of 31 chart points walks about 1826 to 1856 days, which is around 57,000 calls to `checkPaymentOnDate` for that one payment. Almost all of that is the same prefix counted again and again.

The fix that fits the counter's own job is a range query. It returns a `double[]` with the end-of-day balance for each date from `from` to `to` inclusive. It counts each payment's history before `from` once, then adds each day of the window in order. For the same example, that is about 1826 days for the prefix plus 31 window days, about 1857 calls instead of about 57,000. I add two public `countBalances` overloads that mirror the `countPaymentsForDate` pair, one for all payments and one taking an account id. I also add `accountBalances`, which mirrors `accountBalance` and loads the account's payments the same way.

I prefer this to having callers sum consecutive `countPayments(payments, d, d, ...)` calls. That still rebuilds a `Calendar` per call and per payment. It also leaves every caller to handle the starting balance and the currency rules by hand. Caching rates or results would not touch the real cost either, because the cost is the day walk itself.

The shared pieces move into small helpers so that the single-date path and the range path cannot drift apart. The currency rule becomes `multiplier`: 1 when the payment's currency equals the target ignoring case, `rate(...)` when converting, and 0 otherwise. A 0 still means the payment is skipped, exactly as the inline block did. The last-date rule `p.period < 2 ? p.startdate : p.enddate` becomes `lastDate`, and `countPayment` uses it for its upper clamp. The account filter `accountId != -1 && p.accountid != accountId` is repeated as it stands. Results for existing callers do not change, because the private `countPayments` computes the same `r`, skips the same payments and adds the same `countPayment(...) * r`.

The new private `balancesByDay` first walks the calendar from `from` to `to` the way `countPayment` already does. It records each date int, its `DAY_OF_WEEK` and its `getActualMaximum(DAY_OF_MONTH)` in lists, which is why `ArrayList` needs importing. If that walk yields no days, which happens when `from` is after `to`, the result is an empty array and nothing else is computed. Otherwise I take the day before `from` by stepping a fresh `Calendar` back one day and converting it with `calendarToInt`. I do not subtract 1 from the int, because date ints are built by `TimeCounter` and the day before the first of a month is not one less.

For each payment that passes the account filter and has a non-zero multiplier, the running sum starts at `countPayment(p, 0, before, true)`. That call already clamps to the payment's start and end, so a payment starting inside the window contributes 0 there. Then for each window day with `p.startdate <= d <= lastDate(p)`, I add `checkPaymentOnDate(p, d, weekDay, monthDays, true)`, and on every window day I add `sum * r` into that day's slot. The bounds check repeats what `countPayment` does through `Math.max` and `Math.min`, so a payment that ended mid-window keeps its total flat afterwards instead of being checked past its end. Parts are always checked, matching `countPaymentsForDate`, which passes `true`.

Equivalence is simple to argue. For a day `d`, `countPayment(p, 0, d)` counts the days from the payment's start to `min(d, last)`. My running sum counts the days up to `before` plus the window days from `from` through `d` inside the same bounds, so the two sets of days are the same. The additions happen in the same order, so values match to the last bit of a double. Tests should compare with a delta, as the existing ones already do.

Edge cases. A single-day window, `from == to`, returns one element equal to `countPaymentsForDate(payments, from, ...)`. If a target currency has no rate and `convert` is true, `rate` returns 0 and that payment is left out of every day, just as the single-date path leaves it out. If `convert` is false, payments in other currencies are left out. `from` is expected to be a real date int, because `intToCalendar` needs one. The old single-date path never converted its 0 lower bound, and it still does not.

`accountBalances` opens its own `DBA` when passed null and closes it, like `accountBalance`. The returned array is in the account's currency, filtered by the account id, with conversion on. I leave `accountBalance` itself untouched so the dialog and the list adapter keep the same behaviour.

A test should pin down a few cases. With the rules data, the last element of `accountBalances(a, from, dateInt(2024, 2, 31), null)` must equal `accountBalance(a, dateInt(2024, 2, 31), null)`, which the tests expect to be 500 - 100 - 30 - 120 - 100 = 150. Each element of `countBalances(all, from, to, "USD", true)` must equal `countPaymentsForDate(all, d, "USD", true)` for its own day. One window should span a month boundary, to check the day-before step and the month lengths. Finally, `from` after `to` must give an empty array.

@@ -1,5 +1,6 @@
 package ru.alrolor.bp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -47,6 +48,15 @@
         return countPayments(payments, 0, date, currency, convert, true, accountId);
     }
 
+    /** Balances at the end of each day from one date to another, inclusive; empty when from is after to. */
+    public static double[] countBalances(Payment[] payments, int from, int to, String currency, boolean convert) {
+        return balancesByDay(payments, from, to, currency, convert, -1);
+    }
+
+    public static double[] countBalances(Payment[] payments, int from, int to, String currency, long accountId, boolean convert) {
+        return balancesByDay(payments, from, to, currency, convert, accountId);
+    }
+
     /** Sum of the occurrences from one date to another, inclusive, in the currency. */
     public static double countPayments(Payment[] payments, int from, int to, String currency, boolean convert, boolean checkParts) {
         return countPayments(payments, from, to, currency, convert, checkParts, -1);
@@ -58,16 +68,64 @@
             if (accountId != -1 && p.accountid != accountId) {
                 continue;
             }
-            double r = 1;
-            if (!p.currency.equalsIgnoreCase(currency)) {
-                r = convert ? rate(p.currency, currency) : 0;
-                if (r == 0) {
-                    continue;
-                }
+            double r = multiplier(p, currency, convert);
+            if (r == 0) {
+                continue;
             }
             sum += countPayment(p, from, to, checkParts) * r;
         }
         return sum;
+    }
+
+    private static double[] balancesByDay(Payment[] payments, int from, int to, String currency, boolean convert, long accountId) {
+        ArrayList<Integer> dates = new ArrayList<>();
+        ArrayList<Integer> weekDays = new ArrayList<>();
+        ArrayList<Integer> monthDays = new ArrayList<>();
+        Calendar c = TimeCounter.intToCalendar(Calendar.getInstance(), from);
+        for (int d = from; d <= to; c.add(Calendar.DATE, 1), d = TimeCounter.calendarToInt(c)) {
+            dates.add(d);
+            weekDays.add(c.get(Calendar.DAY_OF_WEEK));
+            monthDays.add(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        double[] balances = new double[dates.size()];
+        if (balances.length == 0) {
+            return balances;
+        }
+        c = TimeCounter.intToCalendar(Calendar.getInstance(), from);
+        c.add(Calendar.DATE, -1);
+        int before = TimeCounter.calendarToInt(c);
+        for (Payment p : payments) {
+            if (accountId != -1 && p.accountid != accountId) {
+                continue;
+            }
+            double r = multiplier(p, currency, convert);
+            if (r == 0) {
+                continue;
+            }
+            double sum = countPayment(p, 0, before, true);
+            int last = lastDate(p);
+            for (int i = 0; i < balances.length; i++) {
+                int d = dates.get(i);
+                if (d >= p.startdate && d <= last) {
+                    sum += TimeCounter.checkPaymentOnDate(p, d, weekDays.get(i), monthDays.get(i), true);
+                }
+                balances[i] += sum * r;
+            }
+        }
+        return balances;
+    }
+
+    /** Multiplier for the payment's amounts in the currency: 0 means the payment is left out. */
+    private static double multiplier(Payment p, String currency, boolean convert) {
+        if (p.currency.equalsIgnoreCase(currency)) {
+            return 1;
+        }
+        return convert ? rate(p.currency, currency) : 0;
+    }
+
+    /** Last date a payment can occur on: its start date unless it repeats. */
+    private static int lastDate(Payment p) {
+        return p.period < 2 ? p.startdate : p.enddate;
     }
 
     /** Sum of one payment's occurrences from min to max, inclusive, in its own currency. */
@@ -77,7 +135,7 @@
 
     private static double countPayment(Payment p, int min, int max, boolean checkParts) {
         int start = Math.max(min, p.startdate);
-        int end = Math.min(max, p.period < 2 ? p.startdate : p.enddate);
+        int end = Math.min(max, lastDate(p));
         if (start > end) {
             return 0;
         }
@@ -98,4 +156,14 @@
         }
         return countPaymentsForDate(payments, date, acc.currency, acc.id, true);
     }
+
+    /** The account's balances at the end of each day from one date to another, in its currency; a null db opens its own. */
+    public static double[] accountBalances(Account acc, int from, int to, DBA db) {
+        DBA dba = db == null ? new DBA(BpApp.getContext()).open() : db;
+        Payment[] payments = dba.getPaymentsForAccount(acc.id);
+        if (db == null) {
+            dba.close();
+        }
+        return countBalances(payments, from, to, acc.currency, acc.id, true);
+    }
 }
